The calendar grid judges today and future days by month alone. In January, last December appears dimmed and unclickable, and the same month of another year highlights today's date. Let callers say which year is shown so past months stay usable. Callers that give no year must see no change.

The cell binding decides two things from today's date: whether to paint the today background, and whether to dim the cell and disable its text. Both compare today.get(Calendar.MONTH) with month and today's day of the month with position - dayOffset, and nothing else. The adapter holds a month but no year, so it cannot tell last December from next December. The ordering test is the more harmful one, because it wraps at the turn of the year and blocks days that have already passed.

Suppose today is 10 January 2025 and the grid shows December 2024, so month is 11. At present 0 < 11 holds, and every day gets alpha 0.5 and a disabled text. With the year set to 2024, the distance is (2024 - 2025) * 12 + 11 - 0, which is -1, so every day is at full alpha and enabled. Now take 15 March 2025 with March 2024 on screen. Today day 15 is highlighted and days from 16 on are dimmed; with the year known the distance is -12 and neither happens.

I want one signed count of months between today and the month shown, used by both conditions. Adding a year check to each condition separately would make the ordering test a chain of year and month cases, and the two could drift apart. The year is an optional property beside month, and null means the current year. I prefer that to a default fixed when the adapter is built, because a grid kept open past New Year would then hold a stale year. With null the year term is zero, so the conditions reduce to exactly the month comparisons made now.

PunchViewModel creates the adapter and passes the diaries through setCalendarData; it keeps working untouched, but it has to supply the year before users benefit. Like month, the year is a plain property that does not redraw by itself, so it should be set before the data. Tests should derive dates from the current day and pin down a past month with a higher month number, a future month with a lower one, the same month a year earlier, and the unset year.

@@ -23,6 +23,9 @@
     var dayOffset = 0
     // Calendar.MONTH value of the month being shown
     var month = 9
+    // Year of the month being shown, or null to take the current year. Like month, it is read when
+    // a cell is bound, so set it before setCalendarData.
+    var year: Int? = null
     var diaries: List<PunchBean.DiariesBean>? = null
     var bgList = arrayOf(
         R.mipmap.ic_same_day,
@@ -107,9 +110,13 @@
                         }
                     }
                 }
-                // The month is compared without the year, so the same month in any year highlights
-                // today's date.
-                if (today.get(Calendar.MONTH) == month && position - dayOffset == today.get(
+                // Months from today's month to the one shown: 0 is the current month, above 0 is a
+                // later one. Without a year, the month is taken to be in the current year.
+                val currentYear = today.get(Calendar.YEAR)
+                val monthsAhead = ((year ?: currentYear) - currentYear) * 12 +
+                        month - today.get(Calendar.MONTH)
+                // Today's date is highlighted only in the current month.
+                if (monthsAhead == 0 && position - dayOffset == today.get(
                         Calendar.DAY_OF_MONTH
                     )
                 ) {
@@ -118,9 +125,9 @@
                 } else {
                     itemView.findViewById<View>(R.id.background).setBackgroundResource(0)
                 }
-                // Days after today are dimmed and not clickable. Only the month is compared, so
-                // any month after the current one is fully disabled.
-                if (today.get(Calendar.MONTH) < month || (today.get(Calendar.MONTH) == month && today.get(
+                // Days after today are dimmed and not clickable, so any month after the current one
+                // is fully disabled.
+                if (monthsAhead > 0 || (monthsAhead == 0 && today.get(
                         Calendar.DAY_OF_MONTH
                     ) < position - dayOffset)
                 ) {
